A reply notification carries four member records: the replier, the member who was answered, the author of the earlier reply, and the comment's author. They all hold the same avatar, id and nickname, yet each is its own unrelated class with its own copy of the same fields and accessors. Code that shows or compares a member therefore has to be written once per class, or copy values field by field. All four should be one kind of member that a single piece of code can handle. Their JSON shape and every existing getter and setter must stay as they are.

Each reply in this page nests four holders for people. BeReplierBean is the member who was answered. BeReplyBean.ReplierBeanX is the author of the earlier reply. CommentBean.CommenterBean wrote the comment. ReplierBean wrote this reply. The first three each declare exactly avatar, id and nickname: two Strings and an int, with three getters and three setters. ReplierBean declares the same three plus a String type. The comment above BeReplierBean already admits the cost. They share fields but not a type, so values move between them only by copying each field.

That matters wherever these records are used, because the consumer of a reply notification does the same thing with every person in it. It puts an avatar next to a nickname and uses the id to decide who it is. Today a helper that renders a member must be overloaded four times, or must take avatar, nickname and id as loose arguments that every call site unpacks. Checking whether the answered member is also the comment's author means calling getId on two unrelated classes. Nothing in the types says those ids mean the same thing.

I plan to give the four holders one common base, a nested MemberBean inside RepliesBean. It declares the avatar, id and nickname fields and their six accessors, exactly as each holder declares them now. BeReplierBean, ReplierBeanX and CommenterBean become empty subclasses of it. ReplierBean extends it and keeps only its own type field with getType and setType. Any piece of code that needs a member can then accept a MemberBean and work for all four positions.

I considered collapsing the four classes into one and retyping the fields be_replier, replier, commenter and be_reply.replier as that one class. That would remove even more code, but it changes the declared return types of getBe_replier, getReplier and the nested getters. Code elsewhere that declares a local as GetNoticeRepliesBean.RepliesBean.BeReplierBean, or constructs one, would stop compiling. Keeping the four class names as subclasses preserves every name and signature callers may rely on. They gain the common supertype without losing anything. It also keeps ReplierBean's extra type field from leaking into the three records that never carry it.

Placing MemberBean inside RepliesBean rather than at the top level of the outer bean keeps it next to the classes that use it. It also lets ReplierBeanX and CommenterBean, which sit two levels deeper, name it by its simple name, since a nested class sees the member classes of its enclosing classes. I leave it a concrete public static class with a public no-argument constructor, like the others, so it can be created directly. No field declares it as its type, so a JSON parser never has to pick it.

The holders are filled from the getNoticeReplies response in the API service, which is probably parsed by a reflection-based converter such as Gson. Such converters walk superclass fields when binding. The JSON keys avatar, id and nickname map onto the inherited private fields with the same names and the same types as before, and nothing in the wire format changes. The one thing to avoid is declaring any of those names again in a subclass, because a field name bound twice along one hierarchy makes such converters reject the class. So the subclasses must drop their copies completely, not shadow them. ReplierBean's type field has a name the base lacks, so it is safe.

Take a be_replier object of {"avatar":"a.png","id":7,"nickname":"n1"}. Today it lands in a BeReplierBean whose own fields hold "a.png", 7 and "n1", and getId returns 7. After the change the same object lands in a BeReplierBean whose inherited fields hold those values, and getId still returns 7. The difference is that the instance is now also a MemberBean.

Take a second case, where be_reply.replier arrives as {"avatar":"b.png","id":7,"nickname":"n1"} and the comment's commenter as {"avatar":"c.png","id":9,"nickname":"n2"}. Today, asking whether the earlier reply's author is the commenter means reading getId from a ReplierBeanX and from a CommenterBean, two unrelated classes, and comparing 7 with 9 by hand. After the change both are MemberBean, and one method taking two MemberBean values compares them and gets false. A renderer taking a MemberBean draws "b.png" with "n1" or "c.png" with "n2" without knowing which position it came from.

Unset values behave as before. An absent nickname reads null and an absent id reads 0, because the base fields are uninitialised reference and int fields, just as the subclass fields were. The setters still only assign, with no checks or notification. The file's header comment, which describes all types as plain holders, stays true, and I add a sentence to it about the shared base. The remark on stamp as an int is untouched, since MemberBean has no stamp.

Several comments become false and need mending. The comment above BeReplierBean says it is a separate class whose values move only by copying. That must now say it shares MemberBean with the other three. The RepliesBean comment says every class nested inside it is a plain object. Strictly that is no longer so, since four of them extend MemberBean. What it means is that none of them extends Entry, so I say that instead. The comment on BeReplyBean about ReplierBeanX being kept apart from ReplierBean stays accurate, since ReplierBeanX still lacks type, but I mention the shared base there too. The comment above ReplierBean is garbled ("the only member holder in this file besides nothing at deeper levels"), so I rewrite it to say plainly that it is the one MemberBean subclass with a type field.

ReplierBeanX keeps its own comment about lacking the type field. That is still true and is the main reason ReplierBeanX and ReplierBean stay distinct types. CommenterBean gains a short comment so that each subclass says where its fields come from.

Callers keep working. The reply item view model tests entry instanceof GetNoticeRepliesBean.RepliesBean. RepliesBean still extends Entry and its own fields are untouched, so that check behaves as today. Every getter and setter that existed on the four holders still exists, now inherited, with the same name, parameter type and return type. Source that calls them compiles unchanged. Code that reflects on getDeclaredFields of one of those subclasses would now see fewer fields, but I expect nothing in the program does that beyond the converter, which walks superclasses anyway.

A test should parse a sample reply page through the same converter the API service uses. It should assert that avatar, id and nickname come through on be_replier, be_reply.replier, comment.commenter and replier, and that replier's type is still read. It should also pass instances from two different positions to one method declared on MemberBean, to pin down that they really share a type.

@@ -3,7 +3,8 @@
  * and an end flag. Each reply nests the replier, the member answered, the earlier reply it
  * answers, and the comment the reply belongs to along with that comment's resource. All types are
  * plain holders whose setters only assign, with no change notification and no checks, so unset
- * references read null, unset ints read 0 and is_end reads false.
+ * references read null, unset ints read 0 and is_end reads false. The four member holders share
+ * one base, RepliesBean.MemberBean, for their avatar, id and nickname.
  */
 package com.normevio.bean;
 
@@ -52,15 +53,15 @@
     }
 
     /**
-     * One reply notification. It extends Entry, while every class nested inside it is a plain
-     * object, so only this level inherits what Entry provides.
+     * One reply notification. It extends Entry, while none of the classes nested inside it does,
+     * so only this level inherits what Entry provides.
      */
     public static class RepliesBean extends Entry{
 
         /**
          * be_replier names the member who was answered, while be_reply holds the earlier reply
          * itself, including that reply's author typed as ReplierBeanX. Either field is null when
-         * it is not set.
+         * it is not set. Both members, like the replier and the commenter, are MemberBean.
          */
         private BeReplierBean be_replier;
         private BeReplyBean be_reply;
@@ -143,44 +144,17 @@
         }
 
         /**
-         * Has the same fields as ReplierBeanX and CommentBean.CommenterBean but is a separate
-         * class, so values move between them only by copying each field.
-         */
-        public static class BeReplierBean {
-
-            private String avatar;
-            private int id;
-            private String nickname;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
+         * The member who was answered. Its avatar, id and nickname live in MemberBean, which it
+         * shares with ReplierBeanX, CommentBean.CommenterBean and ReplierBean, so code written
+         * against MemberBean handles all four alike.
+         */
+        public static class BeReplierBean extends MemberBean {
         }
 
         /**
          * Snapshot of the reply that was answered: its text, ids, stamp and author. The author is
          * typed as ReplierBeanX, which keeps it apart from the outer ReplierBean with its extra
-         * type field.
+         * type field, while both remain a MemberBean.
          */
         public static class BeReplyBean {
 
@@ -234,35 +208,7 @@
              * Lacks the type field of the outer ReplierBean, so the answered reply's author
              * carries no type.
              */
-            public static class ReplierBeanX {
-
-                private String avatar;
-                private int id;
-                private String nickname;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
+            public static class ReplierBeanX extends MemberBean {
             }
         }
 
@@ -318,35 +264,10 @@
                 this.stamp = stamp;
             }
 
-            public static class CommenterBean {
-
-                private String avatar;
-                private int id;
-                private String nickname;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
+            /**
+             * Author of the comment; its avatar, id and nickname come from MemberBean.
+             */
+            public static class CommenterBean extends MemberBean {
             }
 
             /**
@@ -395,15 +316,33 @@
         }
 
         /**
-         * Author of this reply, and the only member holder in this file besides nothing at deeper
-         * levels that has a type field; the type is set and read without notification.
-         */
-        public static class ReplierBean {
+         * Author of this reply, and the only MemberBean subclass in this file that adds a type
+         * field; the type is set and read without notification.
+         */
+        public static class ReplierBean extends MemberBean {
+
+            private String type;
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+        }
+
+        /**
+         * Common base of every member holder in a reply: BeReplierBean, BeReplyBean.ReplierBeanX,
+         * CommentBean.CommenterBean and ReplierBean. It holds the avatar, id and nickname they all
+         * carry, so a member can be shown or compared without knowing which position it fills.
+         * Subclasses must not declare these fields again, since they are bound by name.
+         */
+        public static class MemberBean {
 
             private String avatar;
             private int id;
             private String nickname;
-            private String type;
 
             public String getAvatar() {
                 return avatar;
@@ -417,10 +356,6 @@
                 return nickname;
             }
 
-            public String getType() {
-                return type;
-            }
-
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -432,10 +367,6 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
-
-            public void setType(String type) {
-                this.type = type;
-            }
         }
     }
 }
